The "Device not found" dialog never says which telematics unit the search was for, so a user who scanned or typed the wrong identifier cannot spot the mistake before trying again. Let callers have the message name the unit; existing calls must keep today's wording.

DeviceNotFoundAlert takes only onTroubleshoot and onTryAgain, and its body text is a fixed string about "the telematics unit". The caller has no way to tell the dialog what was looked up. That matters here because the message asks the user to try again: if the identifier was wrong, repeating the same attempt fails the same way, and nothing in the dialog hints at it.

The dialog needs one more input, deviceId. Adding it to the existing signature with a default value is the obvious route, but the position causes trouble. Placed last, it breaks any call that passes onTryAgain as a trailing lambda; placed earlier, it breaks calls that pass both lambdas by position. I therefore keep the two-lambda function and have it delegate to a second DeviceNotFoundAlert that takes deviceId first. Every call style that compiles today still does, and there is only one AlertDialog to maintain.

The identifier probably comes from a scan or a text field, so it may be missing. I make it nullable and treat null and blank alike, because "find telematics unit ." would be worse than the general wording. With deviceId "AB123", the text becomes "We have not been able to find telematics unit AB123. Please troubleshoot the telematics unit and try again". With null or "  ", and through the two-lambda function, it stays "We have not been able to find the telematics unit. Please troubleshoot the telematics unit and try again", which is what every call gives now. I show a non-blank identifier exactly as passed, since trimming or reformatting it could hide the very mistake the user is looking for.

Only the body text varies: the title, the device_not_found_dialog tag and the empty onDismissRequest stay as they are. A UI test should pin down the full message for a real identifier, for null and for a blank string, and check that the two-lambda call still shows the general message and passes both button taps on to its own lambdas.

@@ -21,13 +21,27 @@
     onTroubleshoot: () -> Unit,
     onTryAgain: () -> Unit
 ) {
+    DeviceNotFoundAlert(deviceId = null, onTroubleshoot = onTroubleshoot, onTryAgain = onTryAgain)
+}
+
+/**
+ * Names [deviceId] in the message so the user can check that the right unit was looked up. A null
+ * or blank id gives the general message.
+ */
+@Composable
+fun DeviceNotFoundAlert(
+    deviceId: String?,
+    onTroubleshoot: () -> Unit,
+    onTryAgain: () -> Unit
+) {
+    val unit = if (deviceId.isNullOrBlank()) "the telematics unit" else "telematics unit $deviceId"
     // The empty onDismissRequest ignores back presses and outside taps, so only the two buttons
     // lead anywhere.
     AlertDialog(
         modifier = Modifier.testTag("device_not_found_dialog"),
         onDismissRequest = { },
         title = { Text(text = "Device not found") },
-        text = { Text(text = "We have not been able to find the telematics unit. Please troubleshoot the telematics unit and try again") },
+        text = { Text(text = "We have not been able to find $unit. Please troubleshoot the telematics unit and try again") },
         confirmButton = {
             VzcTextButton(
                 modifier = Modifier.testTag("device_not_found_troubleshoot_button"),
